The black and white effect can only remove colour completely: the saturation level handed to the renderer is fixed at 0. Some callers want a softer, muted look that keeps a little of the original colour while going through the same preset path. Allow the saturation level to be chosen when the effect is created. Existing callers keep getting full greyscale, and nonsensical negative levels are refused.

Today `apply` builds a one-filter preset: a `FilterGroup` wrapping a single `ImageFilter.AdjustableFilter.Saturation` whose parameter map is `mapOf(new Pair<>("saturation", 0))`. It renders that preset through `applyPreset` and hands the same `Preset` to a `PresetRenderOperation`, so the recorded operation matches the bitmap. The 0 is a literal inside the call, so the only possible output is full greyscale. There is no way to ask for a partly desaturated picture, even though the preset path already carries an adjustable saturation value.

I want the level to be a property of the effect instance, chosen when the effect is built. Adding a parameter to `apply` would not work because its signature is fixed by `PresetEffect`. The factory currently constructs the effect with six arguments, `new BlackWhiteEffect(tool, this.resourceManager, this.filtersPackManager, this.presetManagerFactory, editorView, feature)`, and that call must keep compiling and keep producing greyscale. So I keep the six-argument constructor and have it delegate to a new seven-argument overload, passing a named constant for 0. The overload takes the level as a trailing `int`. It stores the level in a public final `saturation` field, next to the other public final fields the class already exposes. `apply` then reads `this.saturation` instead of the literal. Because `apply` still builds one `Preset` and hands that same object to both `applyPreset` and the `PresetRenderOperation`, render and operation stay in step for any level.

On edge cases, 0 remains the default and behaves exactly as before. The map value is still an `Integer`, because the `int` field autoboxes just as the literal did. A negative saturation is probably meaningless to the filter, so the new constructor throws `IllegalArgumentException` with the offending value instead of letting a strange preset reach the renderer. I put no upper bound on the level, since the scale the `Saturation` filter expects is not defined in these lines. Clamping to a guessed maximum could silently change results. The field is assigned before anything reads it, so `apply` always sees the chosen value.

For example, with the six-argument constructor the preset's filter map today is {"saturation"=0}, and after the change it is still {"saturation"=0}. With the new constructor and a level of 30, the map becomes {"saturation"=30}, and the `PresetRenderOperation` carries that same preset. With a level of -5, construction fails with "saturation must not be negative: -5" before any rendering happens.

Some comments become inaccurate and need updating. The file header says the filter is "set to 0". The class Javadoc says "saturation at 0". The comment in `apply` says the param "is 0". Each should say that 0 is the default and the level can be chosen. A test should check three things: the default constructor still yields a preset whose saturation param is 0; a chosen level shows up both in the rendered preset and in the operation passed to the callback; and a negative level is rejected at construction.

@@ -1,5 +1,5 @@
 /*
- * Turns the picture black and white by building a preset with one saturation filter set to 0 and
+ * Turns the picture black and white by building a preset with one saturation filter (0 by default) and
  * rendering it through the inherited applyPreset. Each rendered bitmap goes to the caller together
  * with a PresetRenderOperation that pairs a newly created retoucher with that same preset, so the
  * result carries the operation that produced it.
@@ -29,24 +29,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Black and white: the picture without its colours (saturation at 0), rendered as a preset like
- * the other preset effects.
+ * Black and white: the picture without its colours (saturation at 0 by default, or a chosen
+ * level for a muted look), rendered as a preset like the other preset effects.
  */
 public final class BlackWhiteEffect extends PresetEffect {
+    private static final int FULL_GREYSCALE = 0;
+
     public final ToolType tool;
     public final ResourceProvider resourceManager;
     public final FilterPackRepository filtersPackManager;
     public final RetoucherFactory presetManagerFactory;
     public final EditorView editorView;
+    public final int saturation;
 
     public BlackWhiteEffect(ToolType tool, ResourceProvider resourceManager, FilterPackRepository filtersPackManager,
             RetoucherFactory presetManagerFactory, EditorView editorView, FxFeature feature) {
+        this(tool, resourceManager, filtersPackManager, presetManagerFactory, editorView, feature, FULL_GREYSCALE);
+    }
+
+    /**
+     * Same as above, but with a chosen saturation level instead of full greyscale. 0 drops all
+     * colour; higher levels keep some of it. Negative levels are rejected.
+     */
+    public BlackWhiteEffect(ToolType tool, ResourceProvider resourceManager, FilterPackRepository filtersPackManager,
+            RetoucherFactory presetManagerFactory, EditorView editorView, FxFeature feature, int saturation) {
         super(tool, feature);
+        if (saturation < 0) {
+            throw new IllegalArgumentException("saturation must not be negative: " + saturation);
+        }
         this.tool = tool;
         this.resourceManager = resourceManager;
         this.filtersPackManager = filtersPackManager;
         this.presetManagerFactory = presetManagerFactory;
         this.editorView = editorView;
+        this.saturation = saturation;
     }
 
     @Override
@@ -56,10 +72,10 @@
 
     @Override
     public void apply(Function2<? super Bitmap, ? super BitmapOperation, Unit> callback) {
-        // One FilterGroup holding a single Saturation filter whose saturation param is 0; the two
-        // nulls fill the group's remaining constructor arguments.
+        // One FilterGroup holding a single Saturation filter whose saturation param is the chosen
+        // level (0 unless set otherwise); the two nulls fill the group's remaining constructor arguments.
         ImageFilter greyscale = new ImageFilter.FilterGroup(Collections.singletonList(
-                new ImageFilter.AdjustableFilter.Saturation(MapsKt.mapOf(new Pair<>("saturation", 0)))), null, null);
+                new ImageFilter.AdjustableFilter.Saturation(MapsKt.mapOf(new Pair<>("saturation", this.saturation)))), null, null);
         // The preset wraps the group as its only FilterOperation, and this same object later goes
         // into the operation, so render and operation match.
         Preset preset = new Preset(Collections.singletonList(new FilterOperation(greyscale)));
